The transfer tests can read an account's current balance and its newest transaction description, but they cannot say what a transfer changed. A test has to hard-code the seeded balance to check that a failed transfer left the money alone. It also cannot check that a transfer posted exactly one transaction, or read one that is not the newest. We want the shared test base to note an account's state before a transfer. Tests could then ask how far each balance moved and which transactions were added since that point.

The base class reads the server stand-in directly. `account` walks `CoopServer.state`'s members and their accounts and returns the matching JSON object. `balance` reads its "balance" field. `lastTransaction` takes the last element of "transactions" and returns its "description". Every check a test can make is therefore a check against an absolute value at one moment. Some tests assert `balance("001-SAV-0001")` equals 50000 after a refused transfer, which ties them to whatever the seed data happens to hold.

The gap shows in two ways. First, a balance check only means "nothing moved" if the reader knows 50000 is the starting figure. A successful transfer's debit can only be checked by subtracting by hand from that same seeded number. Second, `lastTransaction` sees only the newest entry. If a transfer wrongly posts two entries, say the transfer and a duplicate, the newest description still matches and the test passes. If a refused transfer posts nothing, `lastTransaction` returns whatever seeded entry was last, which a test cannot tell apart from a fresh one.

What fits is a before-and-after view. A test calls one helper with the account numbers it cares about before it starts the transfer. Afterwards it asks for the change in balance and for the descriptions posted since then. I plan three members: `remember(String... accountNos)`, `change(String accountNo)` and `newTransactions(String accountNo)`. They sit after `lastTransaction`, next to the other account helpers.

`remember` stores, per account number, the current `balance` and the current size of the "transactions" array. I keep these in two `HashMap`s held as instance fields beside `main`, not as statics. The test runner probably builds a fresh test instance for each test method, so snapshots cannot leak from one test into the next. Statics would need clearing by hand. `change` returns the current balance minus the stored one, so a credit is positive and a debit negative. `newTransactions` loops from the stored count up to the current size. It collects each entry's "description", oldest first, into a `List<String>`. A list rather than a single string lets a test assert both the count and the text in one `assertEquals`.

I considered instead making `lastTransaction` take an offset from the end, or adding a plain transaction count. An offset still cannot tell "nothing new" from "an old entry". A bare count would make every test subtract by hand. A snapshot answers both questions directly. It also leaves `balance` and `lastTransaction` exactly as they are, so existing assertions keep their meaning and their exceptions.

Take an example. Suppose "001-SAV-0001" holds 50000 with three transactions when `remember` runs, and a transfer of Rs. 100 then succeeds. If the server posts one entry and the balance becomes 49900, `change` gives -100.0. `newTransactions` gives a one-element list with that entry's description. Today the same test could only assert `balance` equals 49900, a figure that follows from the seed and not from the transfer. Now take a refused transfer. Today a test asserts 50000 and the newest description, which is still the seeded one. With a snapshot, `change` gives 0.0 and `newTransactions` gives an empty list. That reads as "nothing happened" without knowing the seed at all.

Edge cases. If `change` or `newTransactions` is asked about an account that was never remembered, the map lookup yields null. Unboxing it would throw a bare NullPointerException that points nowhere useful. Instead I throw an IllegalStateException naming the account, so the mistake in the test is obvious. If `remember` is given an unknown account number, `account` returns null and `balance` throws NullPointerException before anything is stored. That matches how `balance` and `lastTransaction` already behave, so I extend the comment on `account` to name `remember` as well. Calling `remember` a second time for the same account simply replaces the snapshot, which lets a test check two transfers in a row. If the transactions array somehow shrinks, the loop bound is already past the end and the list comes back empty rather than throwing.

Other places need to follow. The file's opening comment describes the account helpers as reading balances and descriptions after a transfer, so I extend it to mention the before-and-after helpers. The imports gain `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed after the Robolectric import as a separate group. `JsonArray` is already imported for `lastTransaction`, so `newTransactions` can use it the same way. No existing name, result or message changes, and every current call keeps compiling and returning what it does now.

A test using this should pin down both directions. For a successful transfer, remember the sender and the receiver. Then assert the sender's `change` equals minus the amount and the receiver's equals plus it, and check that each side's `newTransactions` has exactly one description. For a refused transfer, such as a PIN answer of "Insufficient balance", assert a zero change and an empty list on both accounts. That is stricter than the present absolute check.

The helpers only read `CoopServer.state`, as `account` already does, and never write to it. So they cannot disturb what the app under test sees. They also need no running activity, so they work before `open` has set `main`.

@@ -4,7 +4,9 @@
  * shown dialogs. The activity from sign-in is kept in main, so every view helper needs open, or a
  * test's own signIn, to have run first. The account helpers read CoopServer.state directly,
  * walking members and then their accounts, so tests can check balances and transaction
- * descriptions after a transfer.
+ * descriptions after a transfer. remember notes balances and transaction counts beforehand, so a
+ * test can then ask how far a balance moved and which transactions the transfer posted, without
+ * relying on the seeded figures.
  */
 package com.jalravia.zpay.transfer;
 
@@ -24,6 +26,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Signs in, opens the transfer screens and reads the answers and the server stand-in's state. */
 public abstract class TransferBase extends AppTest {
     /**
@@ -31,6 +38,12 @@
      * shown would throw NullPointerException.
      */
     AppCompatActivity main;
+
+    /** Balances noted by remember, keyed by account number. */
+    private final Map<String, Double> balancesBefore = new HashMap<>();
+
+    /** Numbers of transactions noted by remember, keyed by account number. */
+    private final Map<String, Integer> countsBefore = new HashMap<>();
 
     /** Signs ram in and opens the transfer menu's row. */
     void open(int row) throws Exception {
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Linear search over every member's accounts. An unknown number returns null, so balance and
-     * lastTransaction then throw NullPointerException.
+     * Linear search over every member's accounts. An unknown number returns null, so balance,
+     * lastTransaction and remember then throw NullPointerException.
      */
     static JsonObject account(String accountNo) {
         for (JsonElement m : CoopServer.state.getAsJsonArray("members")) {
@@ -109,4 +122,39 @@
         // throw.
         return txs.get(txs.size() - 1).getAsJsonObject().get("description").getAsString();
     }
+
+    /**
+     * Notes the balance and the number of transactions of each account, so change and
+     * newTransactions can later tell what a transfer did to it. Calling it again for an account
+     * replaces the earlier note.
+     */
+    void remember(String... accountNos) {
+        for (String accountNo : accountNos) {
+            balancesBefore.put(accountNo, balance(accountNo));
+            countsBefore.put(accountNo, account(accountNo).getAsJsonArray("transactions").size());
+        }
+    }
+
+    /** Gives how far the balance moved since remember; a credit is positive, a debit negative. */
+    double change(String accountNo) {
+        Double before = balancesBefore.get(accountNo);
+        if (before == null) {
+            throw new IllegalStateException("remember was not called for " + accountNo);
+        }
+        return balance(accountNo) - before;
+    }
+
+    /** Gives the descriptions of the transactions posted since remember, oldest first. */
+    List<String> newTransactions(String accountNo) {
+        Integer before = countsBefore.get(accountNo);
+        if (before == null) {
+            throw new IllegalStateException("remember was not called for " + accountNo);
+        }
+        JsonArray txs = account(accountNo).getAsJsonArray("transactions");
+        List<String> descriptions = new ArrayList<>();
+        for (int i = before; i < txs.size(); i++) {
+            descriptions.add(txs.get(i).getAsJsonObject().get("description").getAsString());
+        }
+        return descriptions;
+    }
 }
